The wallpaper's grid draws every line with the same weight, so it reads as a flat mesh with no larger structure. Let the owner of the view ask for every n-th line, counted outward from the middle line in each direction, to stand out as thicker, and turn that off again. Wallpapers that do not ask for it must look as they do today.

Both grid loops in onDraw step a float position from the start to the end of the extent and hand every line to the same linePaint. Nothing in the loops knows which line it is on, only where it lies, so no line can be treated differently from its neighbours. The need is therefore two small things: a count that runs alongside the position, and a second paint for the lines that are picked out.

I count in whole lines and do not test the position. The comment above the loops already warns that the steps accumulate in floating point, so asking whether i sits on a multiple of some distance would be fragile. An int offset has no such drift. I start it at -17 because the extent is 34 steps wide and centered on the view, which makes offset 0 the middle line. Counting from the first line instead would start the pattern far outside the view and leave the thick lines lopsided on screen for most intervals. The positions themselves keep their present arithmetic, so no line moves.

The thicker paint is a copy of linePaint with its stroke width doubled, which keeps the palette color, the cap and the rest of its settings. I build it when the interval is set, not during drawing, so onDraw allocates nothing new. A picked line is drawn once with the thick paint instead of being drawn over the thin one, because a second pass in a translucent color would also change its shade. The setter ends with invalidate so that a change made while the view is showing becomes visible. That relies on the parent being an ordinary Android view, which it probably is given the onDraw override.

With an interval of 5, the vertical line at offset -15 gets linePaint under the present loop and the doubled paint under the new one, as do -10, -5, 0, 5, 10 and 15; offset -14 keeps linePaint. With no interval set, the field is 0 and every offset gets linePaint, exactly as now. Zero and negative intervals both mean off, and the greater-than-zero check comes first, so the remainder is never taken by zero. An interval of 1 thickens everything, and one above 17 leaves only the middle line thick in each direction. Negative offsets are safe because only a remainder of 0 is tested.

The header comment says that no value changes between draws, which stops being true, so it has to be reworded. A test should draw onto a recording canvas and pin down that the default uses linePaint for every grid line, that an interval of 5 picks the same offsets on both sides of the middle in both directions, and that setting 0 afterwards restores the plain grid.

@@ -2,8 +2,8 @@
  * Draws a black background, a square grid of thin lines that runs past the view, and one very
  * thick oval outline whose band lies along the view's borders. The constructor picks a palette and
  * precomputes the grid extent, the step sizes and both paints. onDraw only reads those values and
- * resets the arc bounds from the step before drawing. No value changes between draws, so each
- * frame is the same.
+ * resets the arc bounds from the step before drawing. Each frame is the same until
+ * setMajorLineInterval changes which grid lines are drawn thicker.
  */
 package app.wallpaper;
 
@@ -79,6 +79,44 @@
      * Colors
      */
     public String[] colors;
+
+    /**
+     * Distance in lines between thicker grid lines, 0 for none
+     */
+    private int majorLineInterval;
+
+    /**
+     * Paint for the thicker grid lines, created when an interval is set
+     */
+    private Paint majorLinePaint;
+
+    //--------------------------------------------------------------------------
+    /**
+     * Draw every n-th grid line thicker, counted from the middle line in each direction
+     *
+     * @param inInterval distance in lines, 0 or less for a plain grid
+     */
+    public void setMajorLineInterval(final int inInterval)
+    {
+        this.majorLinePaint = new Paint(this.linePaint);
+        this.majorLinePaint.setStrokeWidth(this.linePaint.getStrokeWidth() * 2);
+        this.majorLineInterval = Math.max(inInterval, 0);
+        this.invalidate();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Get paint for a grid line
+     *
+     * @param inOffset number of lines from the middle line, negative before it
+     * @return paint to draw the line with
+     */
+    private Paint getGridPaint(final int inOffset)
+    {
+        final boolean major = (this.majorLineInterval > 0) &&
+            (inOffset % this.majorLineInterval == 0);
+        return major ? this.majorLinePaint : this.linePaint;
+    }
 
     //--------------------------------------------------------------------------
     /**
@@ -215,14 +253,17 @@
 
         // Because the steps are accumulated in floating point, the last line may land just under
         // endX. Parts of lines outside the view are clipped by the canvas.
+        // The extent is 34 steps wide, so the middle line comes 17 steps after the first one.
+        int offset = -17;
         for (float i = this.startX; i < this.endX; i += this.stepX)
         {
-            inCanvas.drawLine(i, this.startY, i, this.endY, this.linePaint);
-        }
-
+            inCanvas.drawLine(i, this.startY, i, this.endY, this.getGridPaint(offset++));
+        }
+
+        offset = -17;
         for (float i = this.startY; i < this.endY; i += this.stepY)
         {
-            inCanvas.drawLine(this.startX, i, this.endX, i, this.linePaint);
+            inCanvas.drawLine(this.startX, i, this.endX, i, this.getGridPaint(offset++));
         }
 
         // A -360 sweep draws the full oval outline counterclockwise, and with useCenter false no
